The user model keeps the next-free-prints time only as a raw string that is either "now" or a count of seconds. Every screen has to compare it against "now" and parse it on its own. The model should answer directly whether free prints are available now and how many seconds remain.

Today `next_time_can_upload` is a plain String filled by Gson, and its comment says it holds either "now" or the number of seconds until the next free prints. The only access is `getNext_time_can_upload()`, which returns the raw value. The print-now screen calls `.equals("now")` on that result, so it throws if the server leaves the field out. Any countdown also has to turn the string into a number itself. The meaning of the field lives in this class's comment, so the class is the right place to interpret it.

I will keep the raw getter exactly as it is, because callers and Parceler depend on the field. Beside it I will add two read-only helpers. `canUploadNow()` compares a constant to the field, so a null field gives false instead of an exception. `getSecondsUntilNextUpload()` returns a number. I will declare the "now" marker as a static final constant. Parceler and Gson skip static fields, so the serialized shape does not change. I considered changing the field's type to a number, but that would break Gson whenever the server sends "now", and the server format has to stay as it is.

Edge cases. A null value or a non-numeric string gives -1, meaning unknown, and `canUploadNow()` is false. "now" gives 0. A parsed negative number means the time has already passed, so I clamp it to 0 rather than let it collide with the -1 marker. Surrounding whitespace is trimmed before parsing. Nothing else in the class needs to change, and existing callers keep working. A test should cover "now", "3600", " 42 ", "-5", "abc" and null.

Examples. With the value "now", the current code leaves callers holding the string "now". With the new helpers, `canUploadNow()` is true and the seconds are 0. With "3600", callers today get the string "3600" and must parse it. The new helpers give false and 3600. With a missing field, the current `.equals` call on the getter's result throws a NullPointerException. The new `canUploadNow()` returns false, and the seconds come back as -1.

@@ -32,6 +32,10 @@
      * "now", or the seconds until the next free prints.
      */
     String next_time_can_upload;
+    /**
+     * The value of next_time_can_upload when free prints are available right away.
+     */
+    public static final String NEXT_UPLOAD_NOW = "now";
     /**
      * Null when the user has no order to report.
      */
@@ -117,6 +121,28 @@
         return next_time_can_upload;
     }
 
+    public boolean canUploadNow() {
+        return NEXT_UPLOAD_NOW.equals(next_time_can_upload);
+    }
+
+    /**
+     * Seconds until the next free prints: 0 when they are available now, -1 when unknown.
+     */
+    public long getSecondsUntilNextUpload() {
+        if (canUploadNow()) {
+            return 0;
+        }
+        if (next_time_can_upload == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(next_time_can_upload.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public LastOrderInfoEntity getLast_order_info() {
         return last_order_info;
     }
